When deleting an action in My Actions, the row disappears before the server answers. If the server then refuses the delete, or the request fails outright, the failure is only logged. The action stays missing from the list until the screen is reloaded, even though it still exists on the server. The user is left believing it is gone.

A delete the server does not carry out should put the action back where it was, in its original group and position. If that group had been emptied by the delete, it should come back too. Data from a newer load must not be disturbed.

Today `deleteAction` works optimistically. It walks `adapter.groupedItems` and calls `group.remove(action)` on the first group that holds the action. If that leaves the group empty, it drops both the map entry and the key from `groupKeys`. It then fires `deleteAction` on the API and calls `notifyDataSetChanged` right away, so the row vanishes before any answer arrives. The javadoc says so plainly: a failed request is only logged and the local removal stays.

There are two failure paths. An unsuccessful `Response` lands in the `else` branch, which calls `logDeleteError()`. A thrown error goes to `DeleteErrorCallback.INSTANCE`, which, as I know of the program, also ends in `MyActionsFragment.logDeleteError()`. Neither path touches the adapter.

So after a failed delete the screen shows a state that does not match the server. Nothing corrects it until the next `onResume` refetches the overview. The cause is simple: at the moment of removal the code throws away where the action sat. By the time the failure arrives, there is nothing left to restore from.

The fix has two parts. The first is to record, at removal time, the group key, the index of the action inside that group, and, when the group is emptied, the index of the key in `groupKeys`. The second is to put the action back from those values when either failure path fires.

To get the item index I switch from `group.remove(action)` to `indexOf` followed by `remove(int)`. This keeps the same matching rule as before: `equals`, first match only. It also gives me the position for free. The key index has to be read before `groupKeys.remove(key)`, because afterwards it is gone. `groupKeys` is probably a list, since it is kept in a set order and rebuilt with `clear` and `addAll`; the `indexOf` and `add(int, …)` calls rely on that.

One alternative the code suggests is to keep the removed row in place until the server answers. I reject it. The comment on the trailing `notifyDataSetChanged` says the row disappears immediately, and the swipe-dismiss animator expects the row to go at once.

Another alternative is to refetch the whole overview on failure. That would also flash the loading state through `setState(LoadState.LOADING)`, and it throws away other pending local removals. A targeted restore is smaller and keeps the rest of the screen still.

For the thrown-error path, I do not want to lose whatever `DeleteErrorCallback` already does. So the new error callback delegates to `DeleteErrorCallback.INSTANCE.call(error)` and then restores. The logging stays exactly as it is. The unsuccessful-response branch keeps its `logDeleteError()` call and adds the restore.

The main edge case is a reload racing the delete. `onResume` replaces `groupedItems` wholesale with the server map and rebuilds `groupKeys` from it. If such a load lands between the delete and its failure, the fresh data is authoritative: it already contains the action if the server kept it. Putting the action back there again would duplicate it. Comparing map references would be fragile, because two pending failures could disagree.

Instead I keep a counter that the `onResume` success callback increments before replacing the groups. `deleteAction` captures the counter's value, and `restoreAction` does nothing if it has moved. Both the callbacks and the counter run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough.

Several other cases need handling. If no group held the action, the recorded key is null and the restore returns early; locally nothing changed, so nothing needs undoing. If the group already contains the action again, the restore also skips. Positions are clamped with `Math.min` against current sizes, because other deletes may have shrunk the list or the keys in the meantime.

When the group still exists but another delete emptied and dropped it afterwards, the recorded key index is -1. In that case the key goes to the end. Two failed deletes from the same group can come back in swapped order. For example, A=[x, y] with x then y deleted both records index 0, so the group ends up [y, x]. That is acceptable next to losing them.

A worked example: groups {"A": [x], "B": [y, z]}, delete x, and the server answers unsuccessfully. Under the present lines, the screen ends as {"B": [y, z]} with keys [B], and x stays missing until the next resume. Under the new lines, removal records key "A", item index 0, key index 0. The failure then puts "A" → [x] back into the map and inserts "A" at position 0 of `groupKeys`, giving [A, B], then notifies the adapter.

The map's own iteration order may now put "A" last. The adapter probably orders groups by `groupKeys`, which is why that list is restored by index. A second example: deleting z from "B" records index 1 and no key index, since "B" still holds y. A failure puts z back at index 1, giving [y, z].

The class comment and the `deleteAction` javadoc both describe the old behaviour, so both change. So does the in-branch comment about unsuccessful responses, which now also restores. `RemoveConfirmListener` keeps calling `deleteAction(action)` with the same signature. `FetchActionsErrorHandler` keeps calling `setState`, and a failed fetch does not move the counter, since it replaces no data.

A test should pin down several things. An unsuccessful response and a thrown error both put the action back at its old index. An emptied group returns at its old key position. A successful delete still marks the action seen and restores nothing. A restore after a newer load leaves the loaded data untouched. Clamping keeps positions inside the current list sizes.

@@ -3,7 +3,8 @@
  * toggle, remove or add actions. onViewCreated builds MyActionsAdapter with four callbacks and
  * wraps it in a swipe manager; onResume refetches the grouped map and fills the adapter's
  * groupedItems, groupKeys and newActionIds. Network calls run on the io scheduler and deliver
- * results on the main thread, where views are touched.
+ * results on the main thread, where views are touched. A delete the server does not carry out puts
+ * the action back where it was, unless a newer load has replaced the groups since.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.actions;
 
@@ -65,6 +66,12 @@
   private RecyclerViewTouchActionGuardManager touchActionGuardManager;
   private RecyclerViewSwipeManager swipeManager;
   private RecyclerView.Adapter recyclerAdapter;
+
+  /**
+   * Counts the loads that replaced the adapter's groups, so a delete that fails after a newer load
+   * does not put its action back into data that already comes from the server.
+   */
+  private int loadGeneration;
 
 
   @Override
@@ -139,25 +146,43 @@
 
   /**
    * Removes the action from the displayed groups at once, then asks the server to delete it; a
-   * failed request is only logged and the local removal stays. Example: with groups {"A": [x],
-   * "B": [y, z]}, deleting x empties "A", so its entry and key both go, leaving one group.
+   * failed request is logged and puts the action back at its old place, as long as no load has
+   * replaced the groups in the meantime. Example: with groups {"A": [x], "B": [y, z]}, deleting x
+   * empties "A", so its entry and key both go, leaving one group; if the request then fails, "A"
+   * comes back at its old first key position, holding x.
    */
   final void deleteAction(final Action action) {
     MyActionsAdapter adapter = actionsAdapter;
+
+    // Remember where the action sat, so a failed request can put it back there
+    String removedKey = null;
+    int removedIndex = -1;
+    int removedKeyIndex = -1;
 
     // Remove the action from its group, and drop the group once it is empty
     for (Map.Entry<String, ArrayList<Action>> entry : adapter.groupedItems.entrySet()) {
       final ArrayList<Action> group = entry.getValue();
-      // List.remove matches by equals and drops the first match only; if no group holds the
-      // action, nothing changes locally but the request is still sent.
-      if (group.remove(action)) {
+      // indexOf matches by equals and finds the first match only; if no group holds the action,
+      // nothing changes locally but the request is still sent.
+      final int itemIndex = group.indexOf(action);
+      if (itemIndex >= 0) {
+        group.remove(itemIndex);
+        removedKey = entry.getKey();
+        removedIndex = itemIndex;
         if (group.size() == 0) {
-          adapter.groupedItems.remove(entry.getKey());
-          adapter.groupKeys.remove(entry.getKey());
+          // Read the key position before the key goes, so the group can return to it
+          removedKeyIndex = adapter.groupKeys.indexOf(removedKey);
+          adapter.groupedItems.remove(removedKey);
+          adapter.groupKeys.remove(removedKey);
         }
         break;
       }
     }
+
+    final String restoreKey = removedKey;
+    final int restoreIndex = removedIndex;
+    final int restoreKeyIndex = removedKeyIndex;
+    final int restoreGeneration = loadGeneration;
 
     model.api.getApi().deleteAction(action.getId().toString())
         .subscribeOn(Schedulers.io())
@@ -166,19 +191,56 @@
           @Override
           public void call(Response<?> result) {
             // The request can finish normally with an unsuccessful response. That case is logged
-            // the same way as a thrown error, and the action is not marked seen in the model.
+            // the same way as a thrown error, the action is put back, and it is not marked seen
+            // in the model.
             if (result.isSuccessful()) {
               model.markActionSeen(action);
               Timber.d("DELETED ACTION SUCCESSFULLY");
             } else { // Same as failure
               logDeleteError();
+              restoreAction(action, restoreKey, restoreIndex, restoreKeyIndex, restoreGeneration);
             }
           }
-        }, DeleteErrorCallback.INSTANCE);
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            DeleteErrorCallback.INSTANCE.call(error);
+            restoreAction(action, restoreKey, restoreIndex, restoreKeyIndex, restoreGeneration);
+          }
+        });
 
     // This runs right after subscribing, before the response reaches the main thread, so the row
     // disappears immediately.
     actionsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts an action back after the server did not delete it. A group that the delete had emptied is
+   * recreated at its old position among the keys, or at the end when that position is unknown.
+   * Positions are clamped to the current sizes, because other deletes may have shrunk the lists
+   * meanwhile. Nothing happens when the action was in no group, when a load has replaced the
+   * groups since the delete, or when its group already holds it again.
+   */
+  void restoreAction(Action action, String key, int index, int keyIndex, int generation) {
+    if (key == null || generation != loadGeneration) {
+      return;
+    }
+    MyActionsAdapter adapter = actionsAdapter;
+    ArrayList<Action> group = adapter.groupedItems.get(key);
+    if (group != null && group.contains(action)) {
+      return;
+    }
+    if (group == null) {
+      group = new ArrayList<Action>();
+      adapter.groupedItems.put(key, group);
+    }
+    if (!adapter.groupKeys.contains(key)) {
+      final int keyCount = adapter.groupKeys.size();
+      adapter.groupKeys.add(keyIndex < 0 ? keyCount : Math.min(keyIndex, keyCount), key);
+    }
+    group.add(Math.min(Math.max(index, 0), group.size()), action);
+    adapter.notifyDataSetChanged();
+    Timber.d("RESTORED ACTION AFTER FAILED DELETE");
   }
 
   @Override
@@ -226,7 +288,9 @@
           @Override
           public void call(Map<String, ArrayList<Action>> map) {
             // The server map replaces the groups wholesale, and groupKeys is rebuilt in that map's
-            // key iteration order.
+            // key iteration order. Counting the load keeps deletes that fail later from putting
+            // their action back into this fresh data.
+            loadGeneration++;
             actionsAdapter.groupedItems = map;
             actionsAdapter.groupKeys.clear();
             actionsAdapter.groupKeys.addAll(map.keySet());
